The copy, SMS, email and back buttons on the result screen behave the same for every payload kind, but each is checked against only one sample. Copy uses the Wi-Fi payload, the share buttons use the bookmark, and back uses plain text. A kind that passes a formatted value instead of the raw one, or that leaves a share button wrongly enabled or disabled, goes unnoticed. These buttons should be checked against one payload of every kind. The check should also fail when a new kind is displayed but not run through them.

The display test already walks through every kind. Its `cases` table holds a vCard, a MATMSG email, a `tel:` number, an SMSTO message, a MEBKM bookmark, a WPA network, a `geo:` point, a VEVENT and plain text, and for each it compares `shown(open(c[0]))`. The tests for the buttons that have nothing to do with the kind are much thinner. `copyPutsTheRawValueOnTheClipboard` opens only `WPA`. `smsAndEmailButtonsSendTheRawValueOrToast` opens only `URL`. `backButtonAndBackKeyReturnTheStartFlagAndFinish` opens "hello" for the button, and an intent without extras for the key.

Those tests promise more than they check. The copy comment says the clip holds the raw payload and not the formatted text. The share test says the raw payload must be in the extra. Both hold for one kind only. Multi-line payloads such as `VCARD` and `EVENT` are where a raw-versus-formatted mix-up would show. So are the kinds that disable one of the share buttons. None of them reaches these tests.

Take the MATMSG payload as an example. Today the display case only asserts the trailing "101", so the SMS button is enabled. Nothing ever clicks it. Once the share test covers every kind, that click with nothing resolving must give the toast "No app on this device can open it" and start nothing. With a handler registered for `ACTION_VIEW` on `smsto:`, the click must start an intent whose `sms_body` is the full "MATMSG:TO:a@example.com;SUB:Hi;BODY:Hello;;" string. The formatted "a@example.com\nType : Unspecified\nHi\n\nHello" text shown on screen is not acceptable there. In the same way, a vCard copy must put the whole VCARD text, line breaks included, on the clipboard.

I add one shared table of payloads, `KINDS`, next to the existing constants. It holds the same nine values in the same order as the display cases. I also give the email and SMS payloads their own constants, `MATMSG` and `SMS`. The share test then needs to tell exactly those two apart to know which button is disabled. The file already relies on the same constant landing in a loop variable: the function-button test uses `c[0] == VCARD`. The share test can likewise compare `raw == MATMSG` and `raw == SMS` by identity, because `KINDS` holds those very references.

A shared table can drift from the display cases, and then a new kind would be displayed but never copied or shared. So the display loop checks that `cases` has as many rows as `KINDS` and that each `cases[i][0]` equals `KINDS[i]` before it compares `shown`. I compare with `equals` there because the display table keeps its literals. The comparison results of that test stay what they were, and only this length-and-order check is new.

I could build the kind list out of `cases` itself. But `cases` lives inside one test method and already mixes in the expected display text. Moving it to a field would make every other test depend on display strings it does not care about. A plain payload list plus a consistency check is the smaller coupling.

The copy test becomes a loop over `KINDS`. For each kind it opens the screen, clicks `copyButton`, reads the primary clip and expects the raw value and the toast "Copied to the clipboard". It resets `ShadowToast` before each click, so the toast it reads belongs to that click. It also asserts that copying starts no activity, which the old single case never pinned down. Since `open(String)` clears `MainActivity`'s starts and the clipboard is overwritten on each copy, the iterations do not leak into each other.

The share test is the largest piece. It keeps the old `ways` table of action, data scheme and extra key for the SMS and email buttons. Registering a handler with `addResolveInfoForIntent` lasts for the rest of the test, so the old per-button order of toast first, then handler, would stop working after the first kind. Instead I run two passes. The first pass has nothing registered and expects the toast and a null started intent from every enabled share button of every kind. Before the second pass I register a handler for both `wants`. Each click must then start an intent that `filterEquals` its want and carries the raw payload under the extra key.

In the second pass I also assert that no toast was shown. The old test did not check this, but "toast when nothing resolves" should mean no toast when something does. Each assertion message carries the payload, so a failure names the kind.

Disabled buttons are an edge case. For the MATMSG payload the email button is off, and for SMS the SMS button is off. I assert `isEnabled` for every button of every kind, expecting false exactly for those two pairs and true otherwise. Then I skip clicking the disabled ones. This overlaps a little with the bits in `shown`. The difference is that a wrong enabled state is now reported beside the share check that depends on it, with the kind and scheme in the message. I deliberately do not click a disabled button and expect silence. `performClick` does not necessarily respect the enabled state, so such an assertion would test the framework rather than the screen.

For the back test, `ResultHandler` is built with flag 1 in `open(String)`, so every kind opened that way should return `startActivityFlagResult` 1. I loop over `KINDS` and drive the button on one fresh screen and the back key on another. Both must finish with `RESULT_OK` and flag 1 through the existing `assertReturned`. The old key case used an intent with no flag, and that case expects 0. I keep it and add the matching button press on a flagless intent, also expecting 0. With that, both entry points are covered with and without a flag, for every kind.

The header comment describes how the file is organised, and it now needs one more sentence. It should say that the copy, share and back buttons run against one payload of every kind. The other comments I replace move to where the checks now sit. The `filterEquals` explanation goes above the `wants` array, and the comment on `open("hello")` becomes a comment on the loop, since "hello" no longer appears there.

Nothing outside this file calls these tests or their helpers. `open`, `shown`, `handler` and `assertReturned` keep their signatures, and the new constants are plain additions. Every existing assertion survives either as it was or inside a loop that includes the old payload, except that the back button's "hello" is now the plain-text "hello world". Copy still checks `WPA`, share still checks `URL` and back still checks the flagless key press, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * folds the visible state into one string of text, button label and enabled bits for the function,
  * email and SMS buttons, so each case is a single comparison. Intents that need another app are
  * checked twice. First, with nothing resolving, the toast must appear; then, with a handler
- * registered, the intent must start so its extras can be read.
+ * registered, the intent must start so its extras can be read. The copy, SMS, email and back
+ * buttons do not depend on the kind, so they are run against one payload of every kind.
  */
 package jp.welmelin.barcodereader;
 
@@ -58,6 +59,12 @@
             + "DTEND:20240102T040506Z\nLOCATION:Room\nORGANIZER:mailto:o@example.com\nSTATUS:CONFIRMED\nEND:VEVENT";
     static final String URL = "MEBKM:TITLE:Ex;URL:https://example.com/;;";
     static final String WPA = "WIFI:S:Net;T:WPA;P:secret;;";
+    static final String MATMSG = "MATMSG:TO:a@example.com;SUB:Hi;BODY:Hello;;";
+    static final String SMS = "SMSTO:0901:Hello";
+    /**
+     * One payload of each kind the result screen knows, in the order the display cases list them.
+     */
+    static final String[] KINDS = {VCARD, MATMSG, "tel:0312", SMS, URL, WPA, "geo:35.5,139.25", EVENT, "hello world"};
 
     Context app = RuntimeEnvironment.getApplication();
 
@@ -122,7 +129,13 @@
                         + "Location : Room\nOrganizer : o@example.com\nStatus : CONFIRMED|Add to calendar|111"},
                 {"hello world", "hello world|Search the web|111"},
             };
-            for (String[] c : cases) assertEquals(c[1], shown(open(c[0])));
+            // KINDS must list the same payloads, so a kind added here is also run through the
+            // copy, share and back checks.
+            assertEquals(KINDS.length, cases.length);
+            for (int i = 0; i < cases.length; i++) {
+                assertEquals(KINDS[i], cases[i][0]);
+                assertEquals(cases[i][1], shown(open(cases[i][0])));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -207,32 +220,54 @@
 
     @Test
     public void copyPutsTheRawValueOnTheClipboard() {
-        // The clip holds the raw payload, not the formatted text.
-        open(WPA).binding.copyButton.performClick();
+        // The clip holds the raw payload, not the formatted text, whatever the kind; a vCard or
+        // an event keeps its line breaks.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(WPA, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        for (String raw : KINDS) {
+            ShadowToast.reset();
+            ResultActivity a = open(raw);
+            a.binding.copyButton.performClick();
+            assertEquals(raw, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(raw, "Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+            // Copying starts nothing.
+            assertNull(raw, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void smsAndEmailButtonsSendTheRawValueOrToast() {
-        // A bookmark payload leaves both share buttons enabled.
-        ResultActivity a = open(URL);
-        Button[] buttons = {a.binding.smsButton, a.binding.emailButton};
         String[][] ways = {{Intent.ACTION_VIEW, "smsto:", "sms_body"}, {Intent.ACTION_SENDTO, "mailto:", Intent.EXTRA_TEXT}};
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            buttons[i].performClick();
-            assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            // filterEquals compares action, data, type and categories, so the started intent must
-            // match these, and the raw payload must be in the extra.
-            Intent want = new Intent(ways[i][0], Uri.parse(ways[i][1]));
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(want, handler());
-            buttons[i].performClick();
-            Intent s = shadowOf(a).getNextStartedActivity();
-            assertTrue(want.filterEquals(s));
-            assertEquals(URL, s.getStringExtra(ways[i][2]));
+        // filterEquals compares action, data, type and categories, so a started intent must match
+        // these, and the raw payload must be in the extra.
+        Intent[] wants = {new Intent(ways[0][0], Uri.parse(ways[0][1])), new Intent(ways[1][0], Uri.parse(ways[1][1]))};
+        // The first pass runs with nothing resolving and expects the toast and no start; the
+        // second registers a handler for both ways and expects each click to start its intent.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                for (Intent want : wants) shadowOf(app.getPackageManager()).addResolveInfoForIntent(want, handler());
+            }
+            for (String raw : KINDS) {
+                ResultActivity a = open(raw);
+                Button[] buttons = {a.binding.smsButton, a.binding.emailButton};
+                for (int i = 0; i < 2; i++) {
+                    // An email payload disables the email button and an SMS payload the SMS
+                    // button; identity comparison works because KINDS holds the same constants.
+                    boolean off = (raw == MATMSG && i == 1) || (raw == SMS && i == 0);
+                    assertEquals(raw + " " + ways[i][1], !off, buttons[i].isEnabled());
+                    if (off) continue;
+                    ShadowToast.reset();
+                    buttons[i].performClick();
+                    Intent s = shadowOf(a).getNextStartedActivity();
+                    if (pass == 0) {
+                        assertEquals(raw, NO_APP, ShadowToast.getTextOfLatestToast());
+                        assertNull(raw, s);
+                    } else {
+                        assertEquals(raw, 0, ShadowToast.shownToastCount());
+                        assertTrue(raw, wants[i].filterEquals(s));
+                        assertEquals(raw, s.getStringExtra(ways[i][2]));
+                    }
+                }
+            }
         }
     }
 
@@ -246,12 +281,22 @@
 
     @Test
     public void backButtonAndBackKeyReturnTheStartFlagAndFinish() {
-        ResultActivity tapped = open("hello"); // ResultHandler starts it with startActivityFlag 1
-        tapped.binding.backButton.performClick();
-        assertReturned(1, tapped);
+        // ResultHandler starts the screen with startActivityFlag 1 whatever the kind, and both the
+        // button and the key must echo it.
+        for (String raw : KINDS) {
+            ResultActivity tapped = open(raw);
+            tapped.binding.backButton.performClick();
+            assertReturned(1, tapped);
+            ResultActivity keyed = open(raw);
+            keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertReturned(1, keyed);
+        }
         ResultActivity keyed = open(new Intent(app, ResultActivity.class)); // no startActivityFlag
         keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertReturned(0, keyed);
+        ResultActivity tapped = open(new Intent(app, ResultActivity.class)); // no startActivityFlag
+        tapped.binding.backButton.performClick();
+        assertReturned(0, tapped);
     }
 
     @Test
